After the user confirms a bulk delete, the screen shows a busy indicator until every checked item has been deleted. It does not say how far the run has got, and there is no way to stop it. Locker deletes go out one at a time, so someone who checked too many items can only watch. While deletes run, show how many of the total are done and offer a cancel button that leaves the remaining items alone. Then close the screen as now, reporting success if anything was deleted and cancelled if the user stopped before the first delete.

Once the user confirms, the present code calls showSaving and posts a Runnable to the background handler. That Runnable reads getAdds, loops over the EANs and calls Products.deleteLockerItem for each. Only when the loop has ended does it go back to the UI thread and call cleanUpAndFinish with Activity.RESULT_OK. Between those two points nothing reaches the user, because the loop reports nothing and checks nothing.

That matters more here than in most busy states, because the work is destructive and made of separate steps. Each pass of the loop removes one item from the locker. The gap between two passes is a natural place to stop, and the number of finished passes is a natural measure of progress. The code already has both and uses neither.

So I want two things from the loop: a count that goes out after each delete, and a question asked before each one. The count feeds a determinate progress dialog. The question is whether the user has asked to stop. The deletes stay on the background handler, one EAN at a time, because nothing about the threading or the order has to change to get this.

For the display I choose the platform ProgressDialog in its horizontal style. It draws a bar with a done and total count by itself, so I need no new layout and no new text. The title comes from R.string.bulk_manage_delete_title and the button label from android.R.string.cancel. Newer platform versions mark the class as deprecated, but it still works, and a custom view would be a lot of code for the same picture.

I consider extending the dialog behind showSaving instead. That method is not defined in this handler, and other edit modes probably rely on it, so giving it a count and a button would spread a need that belongs only to deletion. Keeping the progress dialog private to this class limits the effect to the one mode that issues irreversible steps.

The total has to be known before the dialog appears, so the selection must be read earlier than it is now. I copy getAdds into an ArrayList in the click listener, on the UI thread, and let the background Runnable use that copy. The total on the bar and the items actually deleted then come from the same snapshot. Copying a HashSet into a list keeps its iteration order, so the comment about that order remains true.

The stop request crosses threads: it is written on the UI thread and read on the background one. A volatile boolean is enough, since there is one simple write and a read before each delete, with no compound update. I reset it just before each run starts, so a handler that somehow confirms twice does not begin in a stopped state.

The awkward part is what the user sees right after pressing cancel. A dialog button dismisses its dialog, yet one deleteLockerItem call may still be running. If nothing covered the list at that moment, the user could change checks or press the action button again while the run is winding down. So the stop handler sets the flag and then calls showSaving, and cleanUpAndFinish takes that busy dialog down as it does today. The old indicator keeps a small, fitting job: covering the wait for the last call.

There is a narrow race in that step. The run can end on its own just as the user presses the button, so the finishing Runnable may be handled before the click is. Showing a busy dialog then would put a window on a screen that is closing. I check mActivity.isFinishing before calling showSaving, which leaves that late press with no visible effect. The opposite order is harmless, because dismissing a progress dialog that is already gone does nothing.

I make the progress dialog non-cancelable, so the back key and outside touches cannot hide it while items are still being deleted. The explicit button is the only way to stop, which keeps stopping a deliberate act. The dialog is created, updated and dismissed only on the UI thread; the background loop reaches it through runOnUiThread. Updates posted from one thread arrive in order, so the final dismissal always follows the last count.

The result code needs some thought. Today the Runnable always reports RESULT_OK. If the user stops after some items are gone, the caller probably still has to refresh, so that case stays RESULT_OK. Only a run stopped with no delete issued becomes RESULT_CANCELED, since nothing changed. I tie this to the stop flag as well as the count, so a run over an empty selection, which should not normally happen, still reports RESULT_OK exactly as it does now.

Take five checked items. Under the present lines the busy dialog stays up for all five deletes and the screen closes with RESULT_OK, whatever the user wants. Under the new lines the bar starts with a maximum of 5 and moves after each delete. If cancel is pressed while the third delete is running, that one completes, issued becomes 3, the loop breaks before the fourth, and the screen closes with RESULT_OK with two items left untouched. If cancel is pressed before the background thread gets to the first item, issued stays 0, nothing is deleted and the result is RESULT_CANCELED. If nobody presses it, all five go and the result is the same as today.

One thing I still have to check is what happens when the activity is recreated in the middle of a run. The existing busy dialog is probably exposed to the same situation, since the Runnable already holds mActivity, but the new dialog should not behave worse on the oldest supported platform version. Apart from that, the class keeps its implicit no-argument constructor, so ContentManagementActivity, which creates the handler that way, needs no change.

A test should pin the loop and the result rather than the look of the dialog. With a fake delete that records EANs, an uninterrupted run of three should record all three and finish with RESULT_OK. A stop raised during the first delete should record exactly one EAN and still give RESULT_OK, and a stop raised before the Runnable starts should record none and give RESULT_CANCELED. A last case should deliver the stop after the screen is already finishing and confirm that no busy dialog is shown.

@@ -2,12 +2,14 @@
  * Edit mode that lets the user check library items stored in the cloud and delete them from the
  * locker after a confirmation dialog. Nothing starts checked, so every checked item counts as a
  * change and is deleted. onSelectedItemCountChange keeps the action button's label and enabled
- * state in step with the selection. The deletes run on the background handler, and control then
- * returns to the UI thread to close the screen.
+ * state in step with the selection. The deletes run on the background handler behind a progress
+ * dialog, which counts them and lets the user stop before the remaining ones are issued. Control
+ * then returns to the UI thread to close the screen.
  */
 package com.lorvoro.lib.library.view;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
@@ -21,11 +23,19 @@
 import com.lorvoro.lib.library.LibraryConstants;
 import com.lorvoro.library.common.dao.LibraryDao;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeleteItemsModeHandler extends EditModeHandler {
 
     final String TAG = ArchiveItemsModeHandler.class.getSimpleName();
+
+    // Shown while the deletes run. Created, updated and dismissed on the UI thread only.
+    private ProgressDialog mProgressDialog;
+
+    // Set on the UI thread when the user stops the run, and read on the background thread before
+    // each delete.
+    private volatile boolean mStopRequested;
 
     @Override
     public void setupActionBar(Activity activity) {
@@ -60,30 +70,34 @@
             .setPositiveButton(mActivity.getString(R.string.bulk_manage_delete_confirm_button), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int whichButton) {
-                    // The busy dialog is shown before the work is posted; cleanUpAndFinish
-                    // dismisses it once deletion ends.
-                    showSaving();
+                    // With an empty initial selection, the adds are exactly the checked EANs. They
+                    // are copied before the work is posted, so that the total on the progress
+                    // dialog and the items deleted come from the same set.
+                    final List<String> deletes = new ArrayList<String>(getAdds());
+                    mStopRequested = false;
+                    showDeleteProgress(deletes.size());
                     getBgHandler().post(new Runnable() {
                        @Override
                        public void run() {
-                           // With an empty initial selection, the adds are exactly the checked
-                           // EANs, e.g. checking three items deletes those three.
-                           HashSet<String> deletes = getAdds();
+                           int issued = 0;
                            for (String ean: deletes) {
+                               // A stop takes effect between two deletes; one that is already
+                               // running is left to complete.
+                               if (mStopRequested) {
+                                   break;
+                               }
                                if (LibraryConstants.D_2) Log.d(TAG, "Deleting " + ean);
                                // Each locker delete runs on the background thread, one EAN at a
                                // time, in the set's iteration order.
                                Products.deleteLockerItem(mActivity.getApplicationContext(), ean);
+                               issued++;
+                               postDeleteProgress(issued);
                            }
 
-                           // Finishing touches the activity and dialog, so it is posted back to
-                           // the UI thread after every delete has been issued.
-                           mActivity.runOnUiThread(new Runnable() {
-                              @Override
-                              public void run() {
-                                  cleanUpAndFinish(Activity.RESULT_OK);
-                              }
-                           });
+                           // A run stopped before its first delete changed nothing, so it reports
+                           // itself as canceled. Any other run reports success.
+                           boolean nothingDeleted = mStopRequested && issued == 0;
+                           finishDeleting(nothingDeleted ? Activity.RESULT_CANCELED : Activity.RESULT_OK);
                        }
                     });
                 }
@@ -106,6 +120,60 @@
         }
     }
 
+    /**
+     * Shows how many of the checked items have been deleted so far, with a button that stops the
+     * run. Called on the UI thread.
+     */
+    private void showDeleteProgress(int total) {
+        mProgressDialog = new ProgressDialog(mActivity);
+        mProgressDialog.setTitle(mActivity.getString(R.string.bulk_manage_delete_title));
+        // The horizontal style draws the done and total counts next to the bar.
+        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mProgressDialog.setMax(total);
+        // The back key must not hide the dialog while items are still being deleted.
+        mProgressDialog.setCancelable(false);
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                mActivity.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        stopDeleting();
+                    }
+                });
+        mProgressDialog.show();
+    }
+
+    private void stopDeleting() {
+        mStopRequested = true;
+        // Pressing the button dismisses the progress dialog, but one delete may still be running.
+        // The busy dialog covers the list until cleanUpAndFinish dismisses it. If the run has just
+        // ended by itself, the screen is already closing and nothing more is shown.
+        if (!mActivity.isFinishing()) {
+            showSaving();
+        }
+    }
+
+    private void postDeleteProgress(final int issued) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mProgressDialog.setProgress(issued);
+            }
+        });
+    }
+
+    private void finishDeleting(final int result) {
+        // Finishing touches the activity and dialogs, so it is posted back to the UI thread after
+        // the last delete has been issued.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mProgressDialog.dismiss();
+                cleanUpAndFinish(result);
+            }
+        });
+    }
+
     @Override
     protected void onSelectedItemCountChange() {
         // For example, checking 4 items gives a count of 4: the button is enabled and its label is
